The float overloads of Hash throw away each component's sign, so a vector and its negation always hash alike. So do all sign variants of a vector, and matrices that differ only in the signs of their entries. Hash tables of such values then get needless collisions. The sign should count, while 0.0 and -0.0 keep hashing alike.

Each float overload turns its components into ints with Float.floatToIntBits and hands them to the matching int overload. That overload forms a weighted sum and applies hashMask. For floats the sign is bit 31 of the bits. Multiplying by an odd weight (1, 11, 17 or 19) leaves it at bit 31, and the mask then clears it. The comment in the triple overload says this openly: x and -x hash alike. For a Vector3f that means the eight sign variants of (1, 2, 3) share one hash value. Matrixf rows built from the same overloads collide in the same way, and so does every 4x4 matrix that differs only in signs.

I want the sign to survive the mask without changing the int overloads. Those overloads also serve integer vectors and combine the row hashes in hashMatrix, so I leave them alone. Instead I give the float path one small private helper and use it in all four float overloads. The helper folds the sign into bit 0 with bits ^ (bits >>> 31). Positive floats pass through untouched, so their hashes stay as they are today. Only values with a negative component change. Rotating the bits left by one would also keep the sign, but then the mask would drop the top exponent bit instead, and every positive hash would change.

The helper returns 0 for both zeros. This keeps 0.0 and -0.0 together, which is safe whether the vector classes compare with == or with Float.equals. All NaNs still share one pattern, because floatToIntBits canonicalises them. The NaN comment in the single overload and the sign comment in the triple overload need updating. Tests should pin down that hashVec(1f) != hashVec(-1f), that (1,0,0) and (-1,0,0) differ, that 0.0 and -0.0 agree, and that positive inputs keep their current values.

Take hashVec(1.0f). Both now and afterwards, iX is 0x3F800000, so the result is 0x3F800000 ^ 0x3F800 ^ 0xFE = 0x3F83F8FE. For -1.0f, iX is 0xBF800000 today, which masks to 0x3F800000 and hashes to the same 0x3F83F8FE. With the helper it becomes 0xBF800001, which masks to 0x3F800001 and hashes to 0x3F83F8FF.

@@ -17,10 +17,19 @@
             (f>>12) ^ f;
     }
 
+    /* Float bits with the sign folded into bit 0, so the sign survives hashMask. */
+    private static int floatBits(final float v) {
+        if (v == 0.0f) {
+            return 0; // 0.0 and -0.0 still hash alike
+        }
+        final int bits = Float.floatToIntBits(v);
+        return bits ^ (bits >>> 31);
+    }
+
     /** Computes hashValue for a single FP value. */
     public static final int hashVec(final float x) {
-        // floatToIntBits maps every NaN to one bit pattern, so all NaNs hash alike.
-        final int iX = Float.floatToIntBits(x);
+        // floatBits maps every NaN to one bit pattern, so all NaNs hash alike.
+        final int iX = floatBits(x);
         return hashVec(iX);
     }
 
@@ -35,8 +44,8 @@
 
     /** Computes hashValue for a pair of FP values. */
     public static final int hashVec(final float x, final float y) {
-        final int iX = Float.floatToIntBits(x);
-        final int iY = Float.floatToIntBits(y);
+        final int iX = floatBits(x);
+        final int iY = floatBits(y);
         return hashVec(iX, iY);
     }
 
@@ -49,10 +58,10 @@
 
     /** Computes hashValue for a triple of FP values. */
     public static final int hashVec(final float x, final float y, final float z) {
-        // Because sign bits are masked away, x and -x hash alike, including 0.0 and -0.0.
-        final int iX = Float.floatToIntBits(x);
-        final int iY = Float.floatToIntBits(y);
-        final int iZ = Float.floatToIntBits(z);
+        // Sign bits fold into bit 0, so x and -x hash apart; 0.0 and -0.0 still hash alike.
+        final int iX = floatBits(x);
+        final int iY = floatBits(y);
+        final int iZ = floatBits(z);
         return hashVec(iX, iY, iZ);
     }
 
@@ -65,10 +74,10 @@
 
     /** Computes hashValue for a quadruple of FP values. */
     public static final int hashVec(final float x, final float y, final float z, final float w) {
-        final int iX = Float.floatToIntBits(x);
-        final int iY = Float.floatToIntBits(y);
-        final int iZ = Float.floatToIntBits(z);
-        final int iW = Float.floatToIntBits(w);
+        final int iX = floatBits(x);
+        final int iY = floatBits(y);
+        final int iZ = floatBits(z);
+        final int iW = floatBits(w);
         return hashVec(iX, iY, iZ, iW);
     }
 
